Each account row's layout has a description view, and the view holder already looks it up, but the adapter never fills it. Screens that want a short line of extra context under an account, such as a note about its application, have no way to supply one. Owners should be able to optionally provide per-account description text for non-compact rows. A row with no text should hide the view. Adapters built exactly as today must look and behave as they do now, including in compact mode.

The holder's constructor looks up five views and keeps them in fields. It also looks up a sixth, `applicationsDescripionTV`, checks it with `Intrinsics.checkNotNullExpressionValue`, and then throws the reference away. The adapter therefore already fails fast if the layout lacks that view, yet binding can never write to it. The row keeps whatever text and visibility the inflated layout gives it. That looks like an unfinished feature: the slot exists, but there is no way to put content in it.

I don't want to guess at a field on `Account` to fill the view. The adapter only reads `user` and `status` from it. Which account data belongs in a description probably differs between the screens that use this adapter. So the text should come from the owner. I'll add a small nested interface with one method that takes an `Account` and returns a `CharSequence`, or null for no description. The adapter stays a pure presenter, and each screen decides what to show.

The main compatibility constraint is that both current owners construct the adapter with four arguments. The accounts list fragment passes `false` for compact. I'll keep that constructor signature and have it delegate to a new five-argument constructor with a null provider. The `Intrinsics` checks on `accounts` and `listener` move into the five-argument constructor. They still run first with the same parameter names, so a null list or listener throws exactly as before. The existing constructor comment gets reworded to describe the new one.

What a null provider means matters. If a missing provider meant "hide the description view", every existing screen would change appearance, because today that view is never touched. So a null provider leaves the view alone completely: no show, no hide, no setText. Existing rows then look exactly as they do now. Only when a provider is present does binding take over the view. In that case it shows the view and sets the returned text when the result is non-null, and hides the view when the result is null.

That show/hide pairing follows how `post` and `lastOnline` are already handled. Each of them calls `ViewUtilsKt.show` before `setText` when there is data and `ViewUtilsKt.hide` otherwise. That matters under recycling. Suppose a holder first binds an account whose description is "Applied for two events" and is then rebound to one whose provider result is null. Without the explicit hide, the second row would keep showing the first row's text. The status icon code solves the same reuse problem by clearing the drawable for unknown statuses, so every branch here writes something.

Compact mode stays as it is. The `compact` field's comment says binding stops after name and avatar, and the other views are neither shown, hidden nor cleared. The description logic goes inside the existing `if (!this.compact)` block, after the status icon mapping, so compact rows never consult the provider. I'll update that field comment to list the description view with the others, and extend the class header comment to mention the optional description line.

Within the bind block, the provider receives the account through `accountViewHolder.account`. I'll use the same uninitialized-property check pattern the method repeats before every other read of that field. The field was assigned a non-null account at the top of the method, so the check always passes. Keeping it makes the new code look like the rest of the method rather than a special case. The provider is called once per bind, and its result goes into a local so it isn't asked twice.

The holder gains a `description` field, and the constructor assigns `textView4` to it right after the existing null check. The lookup and its failure message stay unchanged, so a layout without that id still fails at holder creation. The field is public and final like its siblings. Since the holder is only created by `onCreateViewHolder`, no other construction path needs updating.

A concrete case is a non-compact adapter and an account whose user has post "Manager", a `lastOnline` timestamp and status 1. Today the row shows the post, a last-seen label and the approved icon, and the description view shows whatever the layout declares. With the four-argument constructor after the change, that row is identical, because the provider is null and the view is skipped. With a provider that returns "Applied for two events", the description view becomes visible with that text. With a provider that returns null for this account, the description view is hidden.

A second case is a compact adapter built with a provider that returns non-null text for every account. Because the whole block is skipped, the provider is never called and the description view keeps its layout state, just as post, last-online and status do. That case is worth pinning down, since it is easy to move the description code outside the compact check by mistake.

I considered putting the provider on `OnAccountClickListener` as a default method, since both owners already implement that interface. But that interface is about clicks, and a default method would quietly give every implementer a description hook it never asked for. A separate optional interface passed at construction keeps the click contract as it is and makes opting in explicit. I also considered a setter instead of a constructor argument. However, the other collaborators are all final fields set once, and a setter would raise the question of re-notifying the adapter after a change.

Tests should cover several cases. With the four-argument constructor, the description view's visibility and text must be left exactly as inflated. With a provider returning text, the view must be visible and hold that text. With a provider returning null, the view must be hidden. A holder rebound from a described account to an undescribed one must end up hidden. In compact mode, the provider must never be invoked. Null `accounts` or `listener` must still throw from both constructors with the same parameter names.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of accounts in a RecyclerView, each row with a name and avatar and, unless compact
- * is set, the user's post, a last-seen label and a status icon. onCreateViewHolder inflates a row
+ * is set, the user's post, a last-seen label, a status icon and, when the owner passes a
+ * description provider, a description line. onCreateViewHolder inflates a row
  * and AccountViewHolder looks up its views once. onBindViewHolder fills them from the Account at
  * that position and keeps the Account on the holder. The list, listener and context are kept as
  * passed in. A tap on a row goes through AdapterClickListener kind 0, which hands the account at
@@ -32,8 +33,8 @@
 
 public final class AccountsAdapter extends RecyclerView.Adapter {
     /**
-     * When true, binding stops after name and avatar: the post, last-online and status views are
-     * not shown, hidden or cleared.
+     * When true, binding stops after name and avatar: the post, last-online, status and description
+     * views are not shown, hidden or cleared.
      */
     public final boolean compact;
     /**
@@ -48,22 +49,43 @@
      */
     public final List<Account> accounts;
     public final OnAccountClickListener listener;
+    /**
+     * Optional source for the description line. When null the description view is left as the
+     * layout inflates it, so adapters built without one look as before.
+     */
+    public final AccountDescriptionProvider descriptionProvider;
+
+    /**
+     * Builds an adapter without a description provider; see the five-argument constructor.
+     */
+    public AccountsAdapter(Context context, List<Account> accounts, OnAccountClickListener onAccountClickListener, boolean z) {
+        this(context, accounts, onAccountClickListener, z, null);
+    }
 
     /**
      * accounts and listener must be non-null or Intrinsics throws at once; the boolean becomes
-     * compact.
-     */
-    public AccountsAdapter(Context context, List<Account> accounts, OnAccountClickListener onAccountClickListener, boolean z) {
+     * compact. accountDescriptionProvider may be null and fills the description view of each
+     * non-compact row otherwise.
+     */
+    public AccountsAdapter(Context context, List<Account> accounts, OnAccountClickListener onAccountClickListener, boolean z, AccountDescriptionProvider accountDescriptionProvider) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         Intrinsics.checkNotNullParameter(onAccountClickListener, "listener");
         this.context = context;
         this.accounts = accounts;
         this.listener = onAccountClickListener;
         this.compact = z;
+        this.descriptionProvider = accountDescriptionProvider;
     }
 
     public interface OnAccountClickListener {
         void onAccountClick(Account account);
+    }
+
+    /**
+     * Supplies the text for a row's description view. Returning null hides that view for the row.
+     */
+    public interface AccountDescriptionProvider {
+        CharSequence describe(Account account);
     }
 
     @Override
@@ -179,6 +201,22 @@
             } else {
                 status.setImageResource(valueOf.intValue());
             }
+            // Without a provider the description view is not touched; with one, a null result
+            // hides the view so a reused row does not keep the previous row's text.
+            if (this.descriptionProvider != null) {
+                Account account13 = accountViewHolder.account;
+                if (account13 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("account");
+                    throw null;
+                }
+                CharSequence description = this.descriptionProvider.describe(account13);
+                if (description != null) {
+                    ViewUtilsKt.show(accountViewHolder.description);
+                    accountViewHolder.description.setText(description);
+                } else {
+                    ViewUtilsKt.hide(accountViewHolder.description);
+                }
+            }
         }
         // The position captured here is the one AdapterClickListener kind 0 uses to fetch the
         // account again at click time.
@@ -210,6 +248,7 @@
         public final ImageView avatar;
         public final ImageView status;
         public final TextView lastOnline;
+        public final TextView description;
         public Account account;
 
         public AccountViewHolder(View view) {
@@ -234,6 +273,7 @@
             this.status = imageView2;
             TextView textView4 = (TextView) view.findViewById(R.id.applicationsDescripionTV);
             Intrinsics.checkNotNullExpressionValue(textView4, "itemView.applicationsDescripionTV");
+            this.description = textView4;
         }
     }
 }
